The receipt application tests cover choosing buyers and submitting them, but never a seller who changes their mind. Nothing checks that a buyer who is unchecked again drops out of the displayed sum and out of what is submitted. A mistake there would take too much of the usable amount without any test noticing, so this case should be covered from selection through to the server's state.

The class comment lists what the tests cover: drafts first, only buyers of one style, the submitted sum taken from a usable amount of 300000, then signing, an answer without data, search and paging. Taking a buyer back out of the selection is not among them. The end of the existing draft test expects the usable amount to be 300000 - 3500 and one item to stay in the draft, so it pins what happens to buyers who are chosen and stay chosen. A screen that adds an amount on checking but forgets to subtract it, or that remembers a buyer after the row is unchecked, satisfies those assertions just as well.

I want a separate test rather than more steps in the existing one. That test ends with a submit and its expected values depend on the 3500, so an extra uncheck in the middle would change what it proves. The new one makes the same three drafts, 1500 for buyer 4, 800 for buyer 1 and 2000 for buyer 0, checks rows 0 and 2, and then checks row 0 a second time. It opens the page through the receipts helper, because the way in from the home tab has nothing to do with this question.

The numbers separate right from wrong clearly. With rows 0 and 2 checked the sum reads 3500.0元; after the second click on row 0 it has to read 2000.0元. After the submit the usable amount has to be 298000, and two drafts have to remain, those of buyers 4 and 1. If the screen corrected only its label and still sent the dropped draft, the server would hold 296500 and a single draft, the same result the existing test expects for both buyers, and the new assertions would fail on it.

I look at the state in three places because each can go wrong alone: the checked flags of both rows, the displayed sum, and the seller on the server. Row 2 has to stay checked while row 0 is released, otherwise clearing the whole selection would pass for unchecking one row. I read the 3500.0元 first, so that the later 2000.0元 shows a real decrease and not a first check that never registered. Buyer 1's draft is never chosen; it is there so that the remaining count covers both an untouched draft and a released one.

The test rests on a second click on a checked row unchecking it. That is probably how the row's check frame behaves, but it still has to be confirmed against the screen when the test runs. I leave out whether releasing every buyer also allows another style to be chosen, since that is a question of its own. The class comment gets a mention of the new case so that its list of what is covered stays complete.

@@ -1,8 +1,9 @@
 /*
  * Covers the seller's receipt application in ReceiptActivity. The tests check drafts listed first,
  * checking only buyers of one style, and the submitted sum taken from a usable amount of 300000.
- * They also check signing pay notices with SMS codes, a search answered without data, and search
- * and paging. setUp marks the user as authenticated and enterprise-authenticated and keeps the
+ * They also check unchecking a buyer before the submit, signing pay notices with SMS codes, a
+ * search answered without data, and search and paging. setUp marks the user as authenticated and
+ * enterprise-authenticated and keeps the
  * seller the server holds for that user. The static helpers reach the list inside the
  * RefreshRecyclerView, scroll a row into view before using it, click and then run the main looper,
  * and wait for the next started screen.
@@ -117,6 +118,31 @@
         // One item remains in the draft, matching the one draft of the three that was not
         // submitted.
         assertEquals(1, seller.draft.items.size());
+    }
+
+    @Test
+    public void anUncheckedBuyerLeavesTheSumAndTheSubmit() throws Exception {
+        // The drafts stand in rows 0, 1 and 2 in this order; rows 0 and 2 are buyers of one style.
+        server.receipts.draft(seller, seller.buyers.get(4), "", 1500, new ArrayList<String>());
+        server.receipts.draft(seller, seller.buyers.get(1), "", 800, new ArrayList<String>());
+        server.receipts.draft(seller, seller.buyers.get(0), "", 2000, new ArrayList<String>());
+        ReceiptActivity receipts = receipts();
+        TextView sum = (TextView) receipts.findViewById(R.id.tvCurrentMoney);
+        check(receipts, 0);
+        check(receipts, 2);
+        assertEquals("3500.0元", sum.getText().toString());
+
+        // A second click on row 0 unchecks it and leaves row 2 as it is.
+        check(receipts, 0);
+        assertFalse(rows(receipts).get(0).isChecked());
+        assertTrue(rows(receipts).get(2).isChecked());
+        assertEquals("2000.0元", sum.getText().toString());
+
+        click(receipts.findViewById(R.id.btSubmit));
+        idleUntil(receipts::isFinishing);
+        assertEquals(300000 - 2000, seller.usableAmount, 0);
+        // The unchecked draft stays behind together with the one that was never checked.
+        assertEquals(2, seller.draft.items.size());
     }
 
     @Test
